When a customer resumes checkout, the overweight check receives the free gift titles of every promotion in the cart as one flat list. If several promotions grant the same gift, or one promotion grants it twice, its title simply appears again, and nothing says how many the customer is getting. Each gift should be named once, in the order the cart first mentions it, followed by its quantity when that is more than one, for example "Towel x2". A gift granted once keeps its plain title, and a cart without promotions still gives an empty list.

For `Step.Resume`, stage 0 builds an `OverweightCheck` from the presenter's cart data, and one of its arguments is a list of free gift titles. Today that list comes from a fold over `freeGiftPromotionList`, which appends the titles from each promotion's `freeGiftList` to one accumulator. The fold only concatenates. It never looks at whether a title is already in the accumulator, so repeated gifts arrive as repeated strings.

That is a gap because the repetition carries information in an awkward form. Two identical titles in a row may look like a mistake, and when other gifts stand between them the reader has to count. I expect `OverweightCheck` to use these titles in a message to the customer, since it also receives the weight limit already formatted as text, but that is an inference and I should check it before merging. If the class compares the titles with something else, a title with a quantity suffix would no longer match.

Take a cart with two promotions, the first granting Towel and Mug, the second granting Towel. The present fold gives [Towel, Mug, Towel]. With the new behaviour the argument becomes [Towel x2, Mug]. Towel keeps the first position because the cart names it first, and Mug stays exactly as it is because it is granted once.

A cart in which nothing repeats must not change at all. With gifts [A] and [B, C], the fold gives [A, B, C], and the merged list is also [A, B, C], with the same strings in the same order. So the suffix appears only for quantities above one; writing "A x1" would alter the text for every ordinary cart and tell the customer nothing new.

The simplest alternative is to call `distinct()` on the flattened list. That removes the repetition, but it also hides that the customer receives two towels, which is worse than today, when the count can at least be worked out. Another option is to hand over a map or a list of pairs, so that the receiver formats the quantity itself. That would change the type of a constructor argument of `OverweightCheck`, which is a wider change than this need justifies. Keeping a `List<String>` lets the call stay as it is.

I also do not want to extend the fold where it stands. It is already nested inside a constructor call inside `Flowable.create`, and counting would make that expression harder to read. Instead, a private `freeGiftTitles()` reads the cart and flattens the promotions, and `mergeRepeatedTitles` does the counting on a plain list. The first depends on the presenter and the second on nothing but its argument, so the part with the real logic can be tested without a cart.

Order needs a deliberate choice. I count into a `LinkedHashMap`, because it iterates in insertion order and updating the count of an existing key does not move that key. The result therefore follows the first appearance of each title. An ordinary `HashMap` would give the right quantities but could shuffle the gifts, and that would be visible even in carts without any repetition.

Two gifts count as the same when their titles are exactly equal. I do not trim or ignore case, because the mapper has no basis for deciding that two differently written titles mean one gift. Titles are the only gift property read here, so different gifts that share a title are merged as well. That seems acceptable, because the present list cannot tell them apart either. The quantity is the number of entries carrying the title; whether a gift entry also has a quantity of its own still has to be checked, and I make no use of one.

The empty cases stay as they are. A null `shoppingCartData` or a null `freeGiftPromotionList` ends the safe-call chain and yields an empty list, as the fold's `?: listOf()` does now. A promotion whose `freeGiftList` is empty adds nothing. The cart is also still read when `apply` handles the step, since `freeGiftTitles()` is called in the same argument position, so the titles reflect the same moment as before.

Among the callers, `checkoutSteps()` in the presenter enters at stage 0, so it is the one that sees the new titles. `CouponFunction` enters at stage 1 and never evaluates this argument. The constructor keeps its two parameters, so both calls compile unchanged. The comments describing the gift titles need to mention the quantities, and the comment about the flattening fold goes away together with the fold.

The tests should pin down `mergeRepeatedTitles` directly, which is why I make it `internal` rather than private. An empty list gives an empty list, [A, B, C] comes back unchanged, and [Towel, Mug, Towel] gives [Towel x2, Mug]. A case such as [A, A, A] should give [A x3], which guards against code that only notices the first repetition. One further check with two promotions sharing a gift would confirm that counting happens across promotions and not within each one separately.

@@ -1,7 +1,9 @@
 /*
  * Turns checkout step values into Flowables in three stages, chosen by the step number given at
  * construction. Stage 0 replaces Resume with a Flowable created from an OverweightCheck source,
- * built from the current cart data, and passes any other step through unchanged. Stage 1 passes
+ * built from the current cart data, and passes any other step through unchanged. The free gift
+ * titles given to that source name each gift once, with its quantity if that is more than one.
+ * Stage 1 passes
  * PaymentAppNotInstalled through; for any other step it turns loading on, requests the upgrade
  * status for the configured shop and sends the response into a new mapper at stage 2. Stage 2 maps
  * that status back to a Step. The presenter's cart request holder and view are the shared state
@@ -22,11 +24,27 @@
 
 /**
  * [CheckoutAndDeliveryPresenter.Step] to [Flowable]
+ *
+ * On [Step.Resume] in stage 0, a free gift that the cart grants several times is reported as one
+ * title with a quantity, such as "Towel x2". A gift granted once keeps its plain title.
  */
 class CheckoutStepMapper(
     private val presenter: CheckoutAndDeliveryPresenter,
     private val step: Int,
 ) : Function<@JvmSuppressWildcards Any, Flowable<*>> {
+
+    /**
+     * Titles of the free gifts in the current cart, taken from all promotions together, so a gift
+     * granted by two promotions is counted twice. The list is empty when there is no cart or no
+     * promotion list.
+     */
+    private fun freeGiftTitles(): List<String> =
+        presenter.cartRequestHolder
+            .shoppingCartData
+            ?.freeGiftPromotionList
+            ?.flatMap { promotion -> promotion.freeGiftList.map { it.title } }
+            ?.let { titles -> mergeRepeatedTitles(titles) }
+            ?: emptyList()
 
     override fun apply(t: Any): Flowable<*> {
         return when (step) {
@@ -39,7 +57,8 @@
                         // divided by 1000, so 2500 becomes "2.5". It is an empty string when there
                         // is no cart, shipping group, selected type or limit.
                         Flowable.create(
-                            // overweight, selected delivery type's weight limit / 1000, free gift titles, presenter
+                            // overweight, selected delivery type's weight limit / 1000, free gift
+                            // titles with quantities, presenter
                             com.facebook.login.OverweightCheck(
                                 presenter.cartRequestHolder.shoppingCartData?.overweight,
                                 presenter.cartRequestHolder.shoppingCartData
@@ -49,16 +68,7 @@
                                     ?.weightLimit
                                     ?.divide(BigDecimal(1000))
                                     ?.toString() ?: "",
-                                presenter.cartRequestHolder
-                                    .shoppingCartData
-                                    ?.freeGiftPromotionList
-                                    ?.fold(mutableListOf<String>()) { acc, other ->
-                                        acc.addAll(other.freeGiftList.map { it.title })
-                                        // The fold flattens every promotion's gift titles into one
-                                        // list, so two promotions with gifts [A] and [B, C] give
-                                        // [A, B, C]. A null promotion list gives an empty list.
-                                        acc
-                                    } ?: listOf(),
+                                freeGiftTitles(),
                                 presenter,
                             ),
                             BackpressureStrategy.BUFFER,
@@ -100,4 +110,25 @@
             }
         }
     }
+
+    companion object {
+
+        /** Stands between a gift title and its quantity. */
+        private const val GIFT_QUANTITY_MARK = " x"
+
+        /**
+         * Names each title once and appends its quantity if it occurs more than once, so
+         * [A, B, A] gives [A x2, B]. Titles are the same only if they are exactly equal.
+         */
+        internal fun mergeRepeatedTitles(titles: List<String>): List<String> {
+            // LinkedHashMap keeps the titles in the order in which the cart first names them.
+            val quantities = LinkedHashMap<String, Int>()
+            for (title in titles) {
+                quantities[title] = (quantities[title] ?: 0) + 1
+            }
+            return quantities.map { (title, quantity) ->
+                if (quantity > 1) title + GIFT_QUANTITY_MARK + quantity else title
+            }
+        }
+    }
 }
